The logout tests repeat the same low-level steps inline. The main looper is idled by hand in three places, and the edit and save buttons are each awaited and then clicked with the same pair of lines. The slip and package counts and the round preference are each checked twice, once before logout and once after, with the key typed as a bare string both times. The scan-result wait is a long expression spread over two lines. This makes each test hard to read as a scenario and invites the two sides of a check to drift apart. Each test should read as its steps, with every check still made exactly as today.

The file is a Robolectric test class with three scenarios that each end on the login screen. The shared helpers today are `count`, which opens a fresh read-only connection and counts rows in a table, `assertLoggedOutToLogin`, and `openDeleteAccountDialog`. Everything else is written inline in the test bodies. That is where the repetition sits.

The clearest case is the stored round. `logoutClearsTheRoundAndOpensLogin` first waits for `count("slip") == 1 && count("package") == 2`. After logout it waits for `count("slip") == 0 && count("package") == 0`. The two conditions are one idea, "the database holds this many slips and packages", written twice with different numbers. I want one boolean helper that takes the expected slip and package counts. The test then says `storedRound(1, 2)` before and `storedRound(0, 0)` after, and the symmetry is visible at a glance. With one slip of two packages stored, the present first condition is 1 == 1 && 2 == 2, true. The helper gives 1 == 1 && 2 == 2, the same. After the tables are emptied, both forms evaluate 0 == 0 && 0 == 0. The comparisons stay exact equalities on the long counts, so no check becomes looser.

The round preference has the same shape. `PreferencesUtils.getGlobalPrefs(app).contains("CurrentDeliveryRound")` appears once inside a `waitUntil` and once inside `assertFalse`, and the key is a string literal both times. If someone ever corrects the key in one place, the before and after checks would quietly disagree. The test would still pass, because `assertFalse` on a key that is never written always holds. I want the key in one private constant and the lookup in one helper, `hasCurrentRound`. The comment that explains the key now sits on the constant, where it belongs, and the test comment shrinks to what the test expects.

The main looper is idled by hand three times with `shadowOf(Looper.getMainLooper()).idle()`: once after the scan button, once in `openDeleteAccountDialog`, and once after the cancel click. A tiny `idleMainLooper` helper names what the line does. It also makes the step visible as a step in the scenario rather than a Robolectric incantation. I avoid the bare name `idle` because the base class may well define members of its own, and a more specific name is less likely to collide.

The profile path in `forbiddenCallForcesLogout` awaits a view and then clicks it, twice. The pattern is `waitUntil(() -> activity.findViewById(R.id.bt_edit) != null)` followed by `activity.findViewById(R.id.bt_edit).performClick()`, then the same for `bt_save`. Each button id is written twice in a row, and a typo in only one of the two would wait for one view and click another. A `clickWhenShown(int id)` helper takes the id once. One subtlety matters here. This test reassigns the `activity` field to the recreated instance before it clicks anything, and the whole point of the test is that only that instance reacts. The helper must therefore read the `activity` field at call time and not capture an activity passed in earlier. Since it reads the field inside its own body, after the reassignment, it clicks on the recreated screen exactly as the inline lines do today. The lambda inside it captures the `int id`, which is effectively final, along with `this` to read the `activity` field, so it compiles.

Starting a round from home is four statements in the logout test. It clicks `bt_scan_slips`, idles the looper, and puts the slip number on the clipboard through a `ClipboardManager` fetched from `app`. As a block this is "scan this slip from home". I move it into `scanSlipFromHome(String number)`, so the test opens with `scanSlipFromHome("BL-1001")`. The order stays the same, click then idle then clipboard, because the scan screen probably has to be attached before it can react to a clipboard change. Putting the clip first could change what the test exercises. The imports for `ClipboardManager`, `ClipData` and `Context` stay in use, now inside the helper.

The last inline piece is the wait for the scan result. It checks that `shownFragment(activity)` is a `ScanFragment` and that its `_scanViewModel`, read through `field`, holds a non-null `getLastSlipScanResult().getValue()`. It is split across two lines inside a lambda and hard to read. I move it into a `scanResultShown` method and keep the expression as it stands, including the second call to `shownFragment(activity)`. It is tempting to keep the fragment in a local variable to call `shownFragment` once. But I do not know the declared parameter type of `field` or the return type of `shownFragment` in the base class, and a local typed too loosely could fail to compile. Keeping the expression unchanged keeps the behaviour and the evaluation order, including the `instanceof` guard that short-circuits before the cast.

I considered a bigger helper that bundles all three waits of the logout test into a single "round started" wait. It would save lines, but each wait has its own comment explaining why it matters. The last one in particular explains that a logout while the lookup still reads the slip back would leave it waiting. Folding them together would bury that reasoning, so each wait stays a separate line in the test with its comment, now one short call each.

I also thought about moving `server.received("deleteAccount")` into a helper. It appears twice, but once as `isEmpty()` and once as `get(0).get("id")`, and each use is already short and clear. A helper would only add indirection, so I leave the delete test's server checks alone. The same goes for `assertLoggedOutToLogin` and `openDeleteAccountDialog`. They already do their jobs, and only the idle line inside the dialog helper changes to the new name.

The new helpers all take the same lambda-friendly form as the existing code. `waitUntil(() -> storedRound(1, 2))`, `waitUntil(() -> hasCurrentRound())` and `waitUntil(() -> scanResultShown())` keep the style of the current waits. I avoid method references so the calls do not depend on which functional interface `waitUntil` expects. The comment on `count` says a fresh connection per call lets it be polled inside `waitUntil`. That stays true, because `storedRound` is polled the same way and calls `count` up to twice per poll, just as the inline condition did.

Nothing a test pins down changes. The logout test still requires one slip and two packages before logout, the preference present, and the scan result reported. After logout it still requires zero slips, zero packages and the preference absent. The delete test still checks that cancel sends nothing, then checks the prompt text, the request id and the removed driver. The forbidden-call test still clicks edit and save on the recreated screen and still checks a single authentication toast and a single save request.

The header comment describes the logout test as checking the slips, packages and the `CurrentDeliveryRound` preference through `count`. That remains accurate, since the key value is unchanged and the counts still go through `count`. It needs no change.

Nothing outside this class depends on its private members, so renaming and extracting inside it is safe. `activity`, the test method names and the `@Before` setup keep their names, so test reports and any filters by method name see the same tests.

@@ -41,6 +41,9 @@
 
     private MainActivity activity;
 
+    /** The round is kept in global preferences under this key; logout must remove it. */
+    private static final String CURRENT_ROUND_KEY = "CurrentDeliveryRound";
+
     @Before
     public void openMainScreen() {
         loginAs("jdupont", "Soleil42");
@@ -56,6 +59,41 @@
         }
     }
 
+    /** Whether the database holds exactly this many slips and packages. */
+    private boolean storedRound(long slips, long packages) {
+        return count("slip") == slips && count("package") == packages;
+    }
+
+    /** Whether a delivery round is kept in the global preferences. */
+    private boolean hasCurrentRound() {
+        return PreferencesUtils.getGlobalPrefs(app).contains(CURRENT_ROUND_KEY);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen now shown has the view, then clicks it. */
+    private void clickWhenShown(int id) {
+        waitUntil(() -> activity.findViewById(id) != null);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Scans a slip from the home screen, which starts a round, by putting its number on the clipboard. */
+    private void scanSlipFromHome(String number) {
+        activity.findViewById(R.id.bt_scan_slips).performClick();
+        idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", number));
+    }
+
+    /** Whether the scan screen is shown and its model holds the result of the last slip lookup. */
+    private boolean scanResultShown() {
+        return shownFragment(activity) instanceof ScanFragment && ((ScanViewModel) field(shownFragment(activity),
+                "_scanViewModel")).getLastSlipScanResult().getValue() != null;
+    }
+
     private void assertLoggedOutToLogin() {
         // Peeks in the loop so the intent is still queued for getNextStartedActivity just below.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -67,31 +105,26 @@
 
     @Test
     public void logoutClearsTheRoundAndOpensLogin() {
-        // a slip scanned from home starts a round
-        activity.findViewById(R.id.bt_scan_slips).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "BL-1001"));
+        scanSlipFromHome("BL-1001");
         // The scanned slip is stored with its two packages once the lookup has finished.
-        waitUntil(() -> count("slip") == 1 && count("package") == 2);
-        // The round is kept in global preferences under this key; logout must remove it.
-        waitUntil(() -> PreferencesUtils.getGlobalPrefs(app).contains("CurrentDeliveryRound"));
+        waitUntil(() -> storedRound(1, 2));
+        // The round is now kept in global preferences; logout must remove it.
+        waitUntil(() -> hasCurrentRound());
         // The lookup has returned its result to the scan screen: a logout while it still reads the
         // stored slip back would leave it waiting.
-        waitUntil(() -> shownFragment(activity) instanceof ScanFragment && ((ScanViewModel) field(shownFragment(activity),
-                "_scanViewModel")).getLastSlipScanResult().getValue() != null);
+        waitUntil(() -> scanResultShown());
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         assertLoggedOutToLogin();
         // The tables are emptied after the switch to login has started, so the clearing is awaited
         // instead of asserted at once.
-        waitUntil(() -> count("slip") == 0 && count("package") == 0);
-        assertFalse(PreferencesUtils.getGlobalPrefs(app).contains("CurrentDeliveryRound"));
+        waitUntil(() -> storedRound(0, 0));
+        assertFalse(hasCurrentRound());
     }
 
     private Dialog openDeleteAccountDialog() {
         shadowOf(activity).clickMenuItem(R.id.action_delete_account);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_account_dialog");
         return confirm.getDialog();
     }
@@ -100,7 +133,7 @@
     public void deleteAccountThenLogout() {
         // Cancel only closes the dialog: no delete request may be sent.
         openDeleteAccountDialog().findViewById(R.id.bt_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(server.received("deleteAccount").isEmpty());
 
         Dialog dialog = openDeleteAccountDialog();
@@ -123,10 +156,8 @@
         server.revoke("jdupont");
         // saving the profile is a token-checked call
         shadowOf(activity).clickMenuItem(R.id.action_profile);
-        waitUntil(() -> activity.findViewById(R.id.bt_edit) != null);
-        activity.findViewById(R.id.bt_edit).performClick();
-        waitUntil(() -> activity.findViewById(R.id.bt_save) != null);
-        activity.findViewById(R.id.bt_save).performClick();
+        clickWhenShown(R.id.bt_edit);
+        clickWhenShown(R.id.bt_save);
 
         assertLoggedOutToLogin();
         assertEquals(activity.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
